On a 401 whose first error code is ZE_101, the portal interceptor starts the session-expiry handling and throws SessionExpiredException, unless the path contains "register". That exemption is fixed, so no other endpoint that answers this way can hand its 401 to its own caller. Let whoever creates the interceptor name further parts of a path that are exempt in the same way. "register" must stay exempt always, and creating the interceptor with a user agent alone must behave as it does today. A part that would exempt every path must be refused at creation with an IllegalArgumentException.

The interceptor looks at a 401, takes the first entry of errors.errorCode, and treats ZE_101 as an expired session. The result of that comparison sits in z2, and the only thing that can turn z2 back to false is a look at the encoded path for the literal "register". When z2 stays true, the session-expiry handling starts and the call ends in SessionExpiredException, so the caller never receives the response.

The need comes from that literal. Somebody decided that a registration request should see its own 401, which makes sense for a request sent before there is a session to lose. The same argument probably holds for other endpoints, such as a sign-in or a password reset, but the rule lives inside intercept and the class is final. The creator of the client has no way to extend it short of changing the interceptor itself for each new path.

The knowledge of which endpoints are special belongs with the code that builds the client, so I want to pass it in at construction. The client provider creates the interceptor with the user agent as its only argument, and that has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and let it delegate to a second one with an empty collection. A single constructor with trailing variable arguments would read well at the call, but it would change the signature that existing compiled code links against, and two separate constructors avoid the question.

I considered a mark on the individual request instead, for example a tag that says to leave expiry alone. That would be more precise, but every call site would have to remember it, and the present rule is about paths, not about single calls. Extending the path rule keeps one mechanism. I also considered simply writing a few more literals next to "register", but I would be guessing at endpoint names, and a wrong guess would silently change what those requests do today.

"register" should not become a mere default that a caller can drop by supplying a list. Someone who names "/password" wants one more exemption and would hardly expect registration to start throwing. So the list held by the instance always begins with REGISTER_PATH_PART, and the constructor's collection only adds to it. The collection is copied, so changing it afterwards has no effect on a client that is already in use, and the copy is wrapped as unmodifiable because requests may run on several threads at once.

Matching stays a substring test through StringUtils2.contains with false as the third argument, exactly as for "register" now. That flag probably selects whether case is ignored; I would check that before promising anything about case, and the comments make no claim beyond saying that all parts are matched alike. Using one loop for the fixed part and the added ones is what guarantees that they cannot drift apart.

Take a 401 with ZE_101 for the path "/api/password". Under the present lines z2 starts as true, the path does not contain "register", z2 stays true and the request ends in SessionExpiredException. With an interceptor created with the extra part "/password", the list is "register", "/password"; the first does not match, the second does, isExpiryExempt returns true, z2 becomes false and the 401 goes back to the caller. If the interceptor is created with the user agent alone, the list is just "register", nothing matches, and the exception is thrown as before.

For "/api/user/register" with the same reply, the present test finds "register" and sets z2 to false. The new loop finds it on its first step and does the same, whether or not extra parts were given. The comparison with ZE_101 still comes first and the path is still consulted afterwards, so I leave the order of work inside intercept alone.

Substring matching has a sharp edge once the values come from outside. Every string contains the empty string, so an empty part would switch expiry handling off for the whole client without any sign of it. The same goes for "/", because an encoded path in OkHttp always starts with a slash. Both are almost certainly mistakes, for instance a constant that was never filled in, so the constructor refuses them with an IllegalArgumentException. Failing at creation is better than a client that quietly never notices an expired session.

Other surprising values are legitimate, and I only document them. A part such as "/password" also matches "/api/password-policy", so a caller who wants a narrow rule should include enough of the path. The text tested is the encoded path, so a space has to be written as "%20", and a part containing a query string never matches because the query is not in that text. Rejecting such things would need a small grammar of its own, which is more than this option deserves.

One existing comment would become untrue and another incomplete, and both have to follow. The description at the top says the handling depends on the path not containing "register", and the remark beside the check says the same; both now have to speak of exempt parts in general. The documentation of the one-argument constructor should also say that only "register" is exempt there, so that a reader learns why the other constructor exists.

A test should pin down four things with a 401 carrying ZE_101: a plain path throws with the one-argument constructor, a "register" path returns the response with either constructor, a named part returns the response, and a path matching none of the named parts still throws. It should also check that "" and "/" are refused, and that altering the collection after construction changes nothing. The throwing cases also start the toast and the stored-email step, so they probably need an Android test environment, while the constructor checks should run without one.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds User-Agent, device and app-type headers to each request, sends it
  * on, and inspects failed replies for an expired session. On a 401 it reads a copy of the body as
  * JSON and takes the first entry of errors.errorCode. If that entry equals ZE_101 and the path
- * does not contain "register", it starts the session-expiry handling and throws
+ * contains neither "register" nor a further exempt part named at construction, it starts the
+ * session-expiry handling and throws
  * SessionExpiredException instead of returning. Every other response, whether a success or a
  * failure, goes back to the caller unchanged.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,15 +35,55 @@
 public final class PortalHeaderInterceptor implements Interceptor {
 
     /**
+     * Part of a path that is exempt from the session-expiry handling in every instance.
+     */
+    private static final String REGISTER_PATH_PART = "register";
+
+    /**
+     * Parts of a path that keep a request out of the session-expiry handling. "register" always
+     * comes first, followed by the parts given to the constructor.
+     */
+    private final List<String> expiryExemptPathParts;
+
+    /**
      * Always "PORTAL"; it is sent as the X_APP_TYPE header.
      */
     public final String clientType;
     public final String userAgent;
 
     /**
-     * The argument becomes the User-Agent header value.
+     * The argument becomes the User-Agent header value. Only paths containing "register" are
+     * exempt from the session-expiry handling.
      */
     public PortalHeaderInterceptor(String str) {
+        this(str, Collections.<String>emptyList());
+    }
+
+    /**
+     * The first argument becomes the User-Agent header value. The second names further parts of a
+     * path that are exempt from the session-expiry handling, in addition to "register". A request
+     * whose path contains one of them gets its 401 back even when the code is ZE_101.
+     *
+     * The parts are compared with the encoded path, so a space has to be written as "%20", and a
+     * part that includes a query string never matches. A part matches anywhere in the path:
+     * "/password" also covers "/password-policy".
+     *
+     * Throws IllegalArgumentException for a part that would exempt every path.
+     */
+    public PortalHeaderInterceptor(String str, Collection<String> extraExemptPathParts) {
+        List<String> pathParts = new ArrayList<>();
+        pathParts.add(REGISTER_PATH_PART);
+        for (String pathPart : extraExemptPathParts) {
+            // Every encoded path contains the empty string and starts with a slash, so either
+            // one would switch the expiry handling off altogether.
+            if (pathPart.isEmpty() || pathPart.equals("/")) {
+                throw new IllegalArgumentException(
+                        "Exempt path part matches every path: \"" + pathPart + "\"");
+            }
+            pathParts.add(pathPart);
+        }
+        // A copy, so later changes to the caller's collection have no effect here.
+        this.expiryExemptPathParts = Collections.unmodifiableList(pathParts);
         this.userAgent = str;
         this.clientType = "PORTAL";
     }
@@ -103,9 +148,8 @@
                 }
                 boolean z2 = Intrinsics.areEqual(str2, "ZE_101");
                 String url = request2.url().encodedPath();
-                // A path containing "register" never triggers expiry, even when the code is
-                // ZE_101.
-                if (StringUtils2.contains(url, "register", false)) {
+                // An exempt path never triggers expiry, even when the code is ZE_101.
+                if (isExpiryExempt(url)) {
                     z2 = false;
                 }
                 if (z2) {
@@ -142,4 +186,18 @@
         return proceed;
 
     }
+
+    /**
+     * Tells whether the encoded path contains "register" or one of the parts given to the
+     * constructor.
+     */
+    private boolean isExpiryExempt(String path) {
+        for (String pathPart : expiryExemptPathParts) {
+            // The same call for every part, so the added ones match just as "register" does.
+            if (StringUtils2.contains(path, pathPart, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
